A WebpResourceDecoder built around decoder a accepts any kind number. A value that does not belong to that decoder is only noticed later, when decoding a buffer fails with a bare ClassCastException. Calling decodeBuffer on a stream decoder fails the same way. An unsuitable kind should be refused at construction, and decodeBuffer on a stream decoder should fail with a message explaining the mismatch. Valid combinations must keep working.

The constructor that takes decoder a stores whatever kind it is given. In decodeBuffer, kind 0 casts the wrapped object to decoder a, and every other value drops into a default branch that casts it to decoder e. That branch is only right for kind 2. Anything else pairs decoder a with a cast to e, so the caller gets a ClassCastException naming two classes with one-letter names and saying nothing about the kind that caused it.

Two mistakes lead there. With `new WebpResourceDecoder(a, 7)`, construction succeeds today and decodeBuffer later fails on the cast, possibly far from the code that chose 7. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 7; decoder a supports 0 (ByteBuffer) and 1 (InputStream)". The other mistake is a properly built kind 1 instance whose public decodeBuffer is called directly: today it hits the same cast, and afterwards it throws an IllegalStateException saying that kind 1 decodes InputStreams and cannot decode a ByteBuffer.

The constructor is the right place for the first check because kind and decoder meet there, and the stack trace then points at the wrong argument. I give kind 2 its own message, since it is a real kind with its own constructor and the useful hint is to use that one. Checking only inside decodeBuffer would keep the late failure. For kind 1 a constructor check cannot help, because the kind is valid and only the method is wrong, so decodeBuffer needs its own answer. I could let kind 1 hand the buffer to decoder a as kind 0 does, but that would quietly turn a stream decoder into a buffer decoder as well, and kind 0 already covers that job.

In decodeBuffer the decoder e path becomes an explicit case 2 with its body unchanged, and the default branch only reports the mismatch. Once the constructor refuses stray numbers, the remark in handles about "any other value" is no longer accurate, so it has to say that only kind 2 arrives there. Both new exceptions are unchecked, as ClassCastException is, so no signature changes. The visible difference at construction is that a bad pairing now fails even if nothing is ever decoded with it. Code that registers these decoders probably passes only 0 or 1 with decoder a, but that still has to be checked.

Tests should pin down that decoder a with kinds 0 and 1 still constructs, that 2, -1 and 7 are refused with an IllegalArgumentException, and that the message for an unknown number contains that number. One more test should call decodeBuffer on a kind 1 instance and expect the IllegalStateException. Kinds 0 and 2 should be shown still passing the buffer, or the stream wrapped around it, to their decoder with the same width and height.

@@ -22,6 +22,16 @@
     public final Object decoder;
 
     public WebpResourceDecoder(com.bumptech.glide.integration.webp.decoder.a decoder, int kind) {
+        // Checked here so that a wrong kind fails where it is chosen, not later on the cast to
+        // decoder e.
+        if (kind == 2) {
+            throw new IllegalArgumentException(
+                    "Kind 2 needs decoder e; use the constructor that takes one");
+        }
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + "; decoder a supports 0 (ByteBuffer) and 1 (InputStream)");
+        }
         this.kind = kind;
         this.decoder = decoder;
     }
@@ -47,7 +57,7 @@
                         : WebpHeaderParser.d(WebpHeaderParser.b(stream, webpDecoder.a));
             }
             default:
-                // Kind 2, and any other value, goes through the buffer helpers.
+                // Only kind 2 is left, and it goes through the buffer helpers.
                 return handlesBuffer((ByteBuffer) source, options);
         }
     }
@@ -77,12 +87,17 @@
                 // Decoder a takes the buffer with the requested width and height, and the options
                 // are not passed on.
                 return ((com.bumptech.glide.integration.webp.decoder.a) decoder).a(buffer, width, height);
-            default: {
+            case 2: {
                 // Decoder e consumes a stream, so the buffer is wrapped instead of handed over
                 // directly.
                 BufferUtils.BufferInputStream stream = new BufferUtils.BufferInputStream(buffer);
                 return ((com.bumptech.glide.integration.webp.decoder.e) decoder).a(stream, width, height, options);
             }
+            default:
+                // Kind 1 wraps decoder a but reads streams, so it has no buffer path. Say so here
+                // instead of failing on the cast to decoder e.
+                throw new IllegalStateException("Kind " + kind
+                        + " decodes InputStreams and cannot decode a ByteBuffer; use kind 0 or 2");
         }
     }
 
